The defendant information cell ignores the view it is handed and inflates a fresh layout every time it is drawn. The adapter passes its recycled convertView in, but the cell throws it away and looks up all four labels again, even though it already stores a holder on each view it builds. Scrolling through a case's disclosure therefore keeps allocating layouts. The cell should reuse a view it built earlier and refill its labels in place. It should inflate only when there is no such view. What the four labels show must not change.

Today cellView starts by overwriting its aView parameter with a freshly inflated cell_cpcms_defendant_information layout. The comment just above that line admits it does so instead of reusing aView. It then builds a new ViewHolder, runs findViewById four times, fills the labels from a DefendantInfoCellObject and stores the holder with aView.setTag(vh). Nothing ever reads that tag back. So the ViewHolder class and the setTag call are scaffolding for view recycling that never happens. The cost is one inflation and four lookups on every call, however the list got there.

The adapter hands this cell the convertView it receives from the list and returns whatever view the cell gives back. So the list already offers views for reuse. The fix belongs in the cell, because only the cell knows whether an offered view has its own layout.

The main difficulty is that convertView does not always come from this cell. The disclosure adapter holds many kinds of child cells, and a recycled view may well have been built by a different one, with different labels. Reusing it blindly would give null TextViews or the wrong ones. So the test for reuse has to be whether the view carries a holder that this class made. Because ViewHolder is a private static nested class, an instanceof check on the tag answers that exactly. No other cell can put an instance of this class on a view. A null aView, a view with no tag, or a view tagged by some other cell all fail the check and lead to inflation. I put this test in a small static helper, holderFor, that returns the holder or null. That keeps the branch in cellView short.

I also move the four findViewById lookups into a ViewHolder constructor that takes the inflated view. The lookups then happen exactly once, when the layout is inflated, and the holder is tagged right there. This is the only place that builds a holder, so it is the only place that needs setTag. The old unconditional setTag at the end of cellView goes away. Calling it again on a reused view would only store the same object.

The label filling moves into a private bind method that takes the holder. It builds the DefendantInfoCellObject from courtCase.caseDefendant() and courtCase and sets all four labels. Splitting it out keeps cellView to a single decision: reuse or inflate, then bind. The comment about the defendant and its participantName being dereferenced without checks moves along with it, because it is still true there. I am not adding null guards. That is a separate concern, and the task is only about how the view is obtained.

With recycled views, stale text is the edge case to watch. A reused view still shows what it showed last time, so every label has to be written on every bind. That already holds. bind sets all four labels unconditionally, and DefendantInfoCellObject gives "" for an empty alias list and for a defendant with no addresses, never leaving a field unset. A defendant without aliases shown in a view that earlier held "A\nB\n" therefore gets an empty alias label, not the old names.

Two concrete runs show the difference. Suppose the adapter calls cellView with aView null. Today the cell inflates, looks up four views, fills them and returns the new view. After the change, holderFor returns null, so the cell inflates, the ViewHolder constructor looks up the four views, the holder is tagged, bind fills the labels and the same kind of view comes back. Now suppose the adapter calls again, passing the view returned the first time. Today that view is dropped and a second layout is inflated. After the change, holderFor finds the tag is a ViewHolder of this class, skips inflation, rebinds the four labels and returns the very view it was given. Passing a view tagged by another cell's holder still leads to inflation, just as today.

The aParent argument is used only when inflating, with attachToRoot false, as before. The inflation call itself does not change. The return type and the signatures of cellView, populate and the constructor stay the same. The adapter's cast of getChild to this class and its call to cellView with convertView keep compiling and keep getting a fully populated view. The test that lists this class for "Defendant Information" is unaffected. The class header comment currently says cellView simply takes the defendant and sets the four labels. It needs updating to say that cellView reuses a view it built earlier and inflates only otherwise. The inline comment about inflating on every call becomes false and is dropped.

A test should pin down three things. First, calling cellView twice, passing the first result back in, returns the identical view instance. Second, a view tagged with something else, or an untagged view, leads to a new layout instead of a crash. Third, after rebinding a reused view for a case with no aliases, the alias label reads "". The name, address, date and alias strings themselves should match what the cell produces today for the same case, since DefendantInfoCellObject is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the defendant block of a court case: name, first address, date of birth and aliases.
- * cellView takes the defendant from courtCase.caseDefendant() and the aliases from
- * courtCase.defendantAliases(). It formats them in DefendantInfoCellObject and sets the four
- * labels. populate does nothing.
+ * cellView reuses the view it is handed when that view was built by this cell, and inflates
+ * cell_cpcms_defendant_information only otherwise. It takes the defendant from
+ * courtCase.caseDefendant() and the aliases from courtCase.defendantAliases(), formats them in
+ * DefendantInfoCellObject and sets the four labels on every call. populate does nothing.
  */
 package us.garnotor.docket.activities.cells.cpcms.filing_information;
 
@@ -26,6 +27,15 @@
         TextView txtCSZ;
         TextView txtDOB;
         TextView txtAlias;
+
+        // Looks the four labels up once, right after the layout is inflated.
+        ViewHolder(View aView)
+        {
+            txtName  = (TextView)aView.findViewById(R.id.lblCPCMS_DefendantInfo_Name);
+            txtCSZ   = (TextView)aView.findViewById(R.id.lblCPCMS_DefendantInfo_CSZ);
+            txtDOB   = (TextView)aView.findViewById(R.id.lblCPCMS_DefendantInfo_DOB);
+            txtAlias = (TextView)aView.findViewById(R.id.lblCPCMS_DefendantInfo_Alias);
+        }
     }
 
     public CPCMSDefendantInfoCell(int r, CourtCase courtCase) 
@@ -44,25 +54,43 @@
     public View cellView(View aView, LayoutInflater vi, ViewGroup aParent) 
     {
         
-        // Inflates a new layout per call instead of reusing aView.
-        aView = vi.inflate(R.layout.cell_cpcms_defendant_information, aParent, false);
-        ViewHolder     vh = new ViewHolder();
-        
-        vh.txtName              		= (TextView)aView.findViewById(R.id.lblCPCMS_DefendantInfo_Name);
-        vh.txtCSZ         		= (TextView)aView.findViewById(R.id.lblCPCMS_DefendantInfo_CSZ);      
-        vh.txtDOB   	      		= (TextView)aView.findViewById(R.id.lblCPCMS_DefendantInfo_DOB);
-        vh.txtAlias                	= (TextView)aView.findViewById(R.id.lblCPCMS_DefendantInfo_Alias);
-   
+        ViewHolder     vh = holderFor(aView);
+
+        // Only a view that this cell built earlier can be reused; anything else gets a new layout.
+        if (vh == null)
+        {
+            aView = vi.inflate(R.layout.cell_cpcms_defendant_information, aParent, false);
+            vh = new ViewHolder(aView);
+            aView.setTag(vh);
+        }
+
+        bind(vh);
+        return(aView);
+    }
+
+    // Returns the holder stored on a view this cell built earlier, or null when there is no
+    // view or it was built by another kind of cell.
+    private static ViewHolder holderFor(View aView)
+    {
+        if (aView == null)
+        {
+            return null;
+        }
+
+        Object tag = aView.getTag();
+        return (tag instanceof ViewHolder) ? (ViewHolder)tag : null;
+    }
+
+    // Sets all four labels every time, so a reused view never keeps text from an earlier case.
+    private void bind(ViewHolder vh)
+    {
 		// The returned defendant and its participantName are dereferenced without checks, so both
 		// must be present.
 		DefendantInfoCellObject cellObject = new DefendantInfoCellObject(courtCase.caseDefendant(), courtCase);
 		vh.txtName.setText(cellObject.lblNameValue);
-		vh.txtCSZ.setText(cellObject.lblCSZValue);		
-		vh.txtDOB.setText(cellObject.lblDOBValue);		
-		vh.txtAlias.setText(cellObject.lblAliasValue);		
-
-        aView.setTag(vh);
-        return(aView);
+		vh.txtCSZ.setText(cellObject.lblCSZValue);
+		vh.txtDOB.setText(cellObject.lblDOBValue);
+		vh.txtAlias.setText(cellObject.lblAliasValue);
     }
 
     private class DefendantInfoCellObject
